When a request in these tests ends in anything other than the outcome the test expects, the test does not say so. A failed or cancelled request that was expected to succeed, or an image download that failed, surfaces as a null being parsed or a bad cast. The tests should fail with a clear assertion naming what actually arrived for that request id.

The listener files each outcome by request id. JSON successes go to `ok`. Failure codes, the string "cancel" and downloaded image bytes all go to `other`. `reply` waits until either map has the id, but it then always does `new JSONObject(ok.get(id))`. If the request failed or was cancelled, `ok.get(id)` is null, so the test dies inside the JSON parser, most likely with a NullPointerException. The message gives no hint that the server or the library reported a failure, or which failure code it was.

The image download in the news test has the same weakness. It waits for `other` to hold id 3 and then casts the value straight to `byte[]`. A failed download puts an Integer code there, and the cast throws a ClassCastException instead of an assertion failure. If the library instead delivered the reply through `onSuccess`, the wait only looks at `other`, so the test spins for the full ten seconds and reports just "timed out".

I want one small private helper that describes, as text, what arrived for an id. It reports "success" when `ok` has the id, "nothing" when neither map does, "image of N bytes" for a byte array, "cancel" for the cancel marker, and "failure code" plus the value for anything else. `reply` then asserts that `ok` has the id before parsing, using that description as the message. The image check waits for either map and asserts that the value is a `byte[]` before casting. I considered putting the message into each test's assertions, but `reply` is shared by almost every request, so the check belongs there. The image path is the only other place that casts a value from `other` without looking at it first. The id 4 check compares with `assertEquals`, which already prints the actual value, so it stays as it is.

No existing check gets weaker. Every test that passes today still passes, because the new assertions hold exactly when the old parse or cast would have worked. The check on a positive length stays. The only change in behaviour is how a failing run reports itself. The comment on `reply`, which says it "expects a success", needs rewording to say that it now fails, naming the outcome, when there is no success.

Two examples. Suppose `requestNewsChannels(2)` were routed through `reply` while the server points at 127.0.0.1:1. Today `other` gets the HTTP error code, `ok.get(2)` is null, and the parser throws. Afterwards the test fails with "request 2 ended with failure code" followed by that code's value. Suppose instead the download for id 3 is answered with a failure code. Today the cast throws ClassCastException. Afterwards the test fails with "download 3 ended with failure code" and the value. A successful download still passes, with its bytes checked for a positive length as before.

@@ -103,11 +103,32 @@
 	}
 
 	/**
-	 * Waits for any outcome for the id but expects a success, since only ok holds the JSON text to
-	 * parse.
+	 * Describes what has arrived for the id, for use in assertion messages.
+	 */
+	private String outcome(int id) {
+		if (ok.containsKey(id)) {
+			return "success";
+		}
+		Object o = other.get(id);
+		if (o == null) {
+			return "nothing";
+		}
+		if (o instanceof byte[]) {
+			return "image of " + ((byte[]) o).length + " bytes";
+		}
+		if ("cancel".equals(o)) {
+			return "cancel";
+		}
+		return "failure code " + o;
+	}
+
+	/**
+	 * Waits for any outcome for the id and fails, naming that outcome, unless it is a success,
+	 * since only ok holds the JSON text to parse.
 	 */
 	private JSONObject reply(final int id) throws Exception {
 		await(() -> ok.containsKey(id) || other.containsKey(id));
+		assertTrue("request " + id + " ended with " + outcome(id), ok.containsKey(id));
 		return new JSONObject(ok.get(id));
 	}
 
@@ -174,7 +195,8 @@
 
 		lib.downloadImage(3, image.getString("url"));
 		// Image bytes arrive through onDownloadImageSuccess, so they land in other, not ok.
-		await(() -> other.containsKey(3));
+		await(() -> ok.containsKey(3) || other.containsKey(3));
+		assertTrue("download 3 ended with " + outcome(3), other.get(3) instanceof byte[]);
 		assertTrue(((byte[]) other.get(3)).length > 0);
 
 		// a reply that is no image is a data error
